The door alarm list always shows every alarm of every day. Once several busy days are loaded, reaching an older day means scrolling past all the rows above it, and the day headers do nothing when touched. Tapping a day header should hide that day's alarms, and tapping it again should bring them back. A hidden day keeps its header, which also shows how many alarms it holds. All days start open, and a hidden day stays hidden when the list is refreshed or extended. The public list of raw alarms must stay complete, and headers must still come back from the adapter as Calendar items.

Today setAlarms flattens everything into items. It walks the records, adds a Calendar whenever the day differs from the last header, and adds the record itself right after. Once that loop ends, nothing remembers which alarms belong to which header except their position in the flat list. That is the real obstacle to folding a day: hiding rows means taking them out of items, and after that only alarmList still has them, without their grouping.

So I want two levels. One holds the full grouping from the last setAlarms call, and the other holds what the list currently shows. A small DaySection carries a header Calendar and its alarms, sections keeps all of them in input order, and items becomes a view derived from sections. Folding then never destroys data. It only changes which parts of sections get copied into items.

One alternative is to leave items alone and hide rows in getView, by giving them zero height or View.GONE. I reject that because the list would still count and bind every hidden row, and dividers would probably still be drawn for them. Another is to refilter alarmList on each tap, but that would parse every log time again through parseLogTime just to rediscover a grouping that was already known. Keeping the sections is cheaper and easier to read.

The grouping rule must not move. At present a header is added when lastCalendar is null or the day differs, and a record whose time does not parse goes under whatever header is current. In the new loop the current section's header plays the part of lastCalendar. A new section starts when there is none yet, or when the time parses and the section either has no header or belongs to another day. An unparsable record just joins the current section.

The awkward case is an unparsable record that comes first. Today it is added to items with no header above it. I keep that by letting a section have a null header: rebuildItems adds no header for it and always adds its alarms. With nothing to tap, such alarms cannot be hidden, which seems right to me. Take one unreadable time followed by one good one. The present code gives row, header, row, and the new code gives the same three entries. Tapping the header leaves the first row and the header.

The reused currCalendar and its clone go away. The clone is needed today because one instance is overwritten for each record while a header has to keep its value. parseLogTime already hands back a fresh Calendar for every time it can read, so a section can hold that object directly and no shared instance is left to protect.

A fold has to outlive a reload. EntraceAlarmActivity copies alarmList into a new list and passes a list back to setAlarms, probably to append another page, and EntraceGuardMainActivity also calls setAlarms more than once on one adapter. If the fold state lived inside DaySection, each of those calls would spring every day open again. I therefore keep it in foldedDays, keyed by day, and setAlarms does not touch that set. It only grows when someone folds a day, so leaving old keys in it costs next to nothing.

The key is year times 1000 plus day of year. Day of year stops at 366, so two days cannot share a number. It draws on the same two fields that isSameDay compares, so the grouping and the folding agree on what a day is. 5 March 2024 is day 65 of its year and gets 2024065, and the day before gets 2024064.

Keying by day has one visible consequence. If the input is not grouped and a day comes up twice, it still gets two headers, as it does now, and tapping either one folds both. Merging the two runs would change the order callers get today, and giving each run its own state would leave nothing stable to carry across a reload. I accept the shared state and say so in the comment on setAlarms.

alarmList has to stay whole whatever is folded. Since EntraceAlarmActivity builds its next list from a copy of it, dropping folded alarms there would lose them for good on the next setAlarms call. It is still filled straight from the input and folding never touches it. Its comment should state that, because the gap between the raw list and the shown list is new.

What callers see through the adapter should otherwise hold still. Items now stores a DaySection in each header slot, so getItem unwraps it and returns the header Calendar, and alarm rows come back as the same DoorAlarmDataInfo objects. getItemViewType checks for DaySection and still answers 0 for headers. The one thing that does shift is that positions and the item count follow the shown rows, so a position taken before a tap may point at something else afterwards.

The tap is handled in the adapter, on the header's row view, and not in an item click callback of the list. The adapter knows exactly which day it is binding, while a callback's position can be offset by header views the list itself may carry. The listener is set on every bind, so a recycled header always toggles the day it currently shows. A header tap will no longer reach any item click listener on the list; I expect nobody relies on that, but both screens should be checked for it. The main screen's list should also be checked in case its height is worked out only when alarms are set.

A folded day needs a sign that something is hidden, so its header text gets the alarm count in brackets. An open header reads exactly as before. Suppose there are three alarms on 5 March 2024 and two on 4 March, with neither day being today. Items holds seven entries under the present lines, and also under the new lines until something is tapped. After a tap on the first header it holds four: that header, the second header and its two rows. With English weekday names the first header then reads "2024-3-5 (Tuesday) (3)". If a reload brings a fourth alarm for that day, the rows stay hidden and the number becomes 4, so new alarms do not arrive entirely unnoticed.

A test should pin the unfolded sequence first: header, rows, header, rows, with getItem returning Calendar at header positions, plus the leading unparsable record and the A, A, B, A input. Then it should fold a day and check the count, the header text and that alarmList is still full. After that it should call setAlarms again with a longer list, see the day still folded, and tap once more to see every row return in its old order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of door alarm records into a sectioned list. setAlarms parses each record's log
- * time and inserts a Calendar header whenever the day changes from the previous parsed record, so
- * the item list mixes Calendar headers and DoorAlarmDataInfo rows. getItemViewType tells the two
- * kinds apart, and getView inflates and fills the matching layout for each kind. Headers read
- * "today" or a year-month-day string with the weekday, and rows show the formatted time plus the
- * alarm type's name and icon. setAlarms must be called before the list shows anything.
+ * time and starts a new day section whenever the day changes from the previous parsed record. The
+ * list shows a header for each section followed by its DoorAlarmDataInfo rows, and tapping a header
+ * folds or opens that day. getItemViewType tells headers and rows apart, and getView inflates and
+ * fills the matching layout for each kind. Headers read "today" or a year-month-day string with the
+ * weekday, plus the number of alarms while folded, and rows show the formatted time plus the alarm
+ * type's name and icon. setAlarms must be called before the list shows anything.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DoorAlarmAdapter extends BaseAdapter {
     //时间显示与闹钟分离
+    // Holds only what is shown: a DaySection for each header, then its alarms unless folded.
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Every section from the last setAlarms call, folded or not, in input order.
+     */
+    private final List<DaySection> sections = new ArrayList<>();
+
+    /**
+     * Keys of the folded days, as given by dayKey. setAlarms leaves this alone, so a day stays
+     * folded when the list is refreshed or extended.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
+
     private Context context;
 
     public DoorAlarmAdapter(Context context) {
@@ -55,41 +71,70 @@
 
     /**
      * Keeps a copy of the raw records without headers, for callers that need the alarms alone.
+     * Alarms of folded days are included.
      */
     public List<DoorAlarmDataInfo> alarmList = new ArrayList<>();
 
     /**
      * Headers depend only on the previous parsed record, so the input must already be grouped by
      * day. For example, records on days A, A, B, A give header A, two rows, header B, one row,
-     * then a second header A and one row.
+     * then a second header A and one row. Folding works by day, so tapping either header A folds
+     * both of its runs. Days that were folded before this call stay folded.
      */
     public void setAlarms(List<DoorAlarmDataInfo> alarmInfoList) {
-        items.clear();
+        sections.clear();
         alarmList.clear();
         alarmList.addAll(alarmInfoList);
-        Calendar lastCalendar = null;
-        // A single instance is reused for every record, so any value kept from it has to be
-        // cloned.
-        Calendar currCalendar = Calendar.getInstance();
+        DaySection section = null;
 
         for (DoorAlarmDataInfo data : alarmInfoList) {
             // Every log time should match timePattern. If parsing fails, parseLogTime returns null
             // and the alarm is added under the current header.
             Calendar parsed = parseLogTime(data.getLogTime());
-            if (parsed == null) {
-                items.add(data);
-                continue;
-            }
-            currCalendar.setTime(parsed.getTime());
-            if (lastCalendar == null || !isSameDay(lastCalendar, currCalendar)) {
-                //重新设置lastCalendar的值
-                lastCalendar = (Calendar) currCalendar.clone();
-                items.add(lastCalendar);
-            }
-            items.add(data);
+            if (section == null || (parsed != null
+                    && (section.header == null || !isSameDay(section.header, parsed)))) {
+                section = new DaySection(parsed);
+                sections.add(section);
+            }
+            section.alarms.add(data);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills the shown items with each section's header and, unless its day is folded, its alarms.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (DaySection section : sections) {
+            if (section.header != null) {
+                items.add(section);
+                if (foldedDays.contains(dayKey(section.header))) {
+                    continue;
+                }
+            }
+            items.addAll(section.alarms);
         }
         // Called only after the whole list is rebuilt, so the view never sees a half-filled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day, or opens a folded one.
+     */
+    private void toggleDay(Calendar day) {
+        Integer key = dayKey(day);
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Day-of-year never exceeds 366, so every year and day pair gets its own number.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -108,7 +153,9 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        Object item = items.get(position);
+        // Callers get the header's Calendar, not the section that wraps it.
+        return item instanceof DaySection ? ((DaySection) item).header : item;
     }
 
     @Override
@@ -137,7 +184,7 @@
         Object object = items.get(position);
         // 0 marks a day header and 1 marks an alarm row; getView inflates and fills layouts using
         // these same values.
-        if (object instanceof Calendar) return 0;
+        if (object instanceof DaySection) return 0;
         return 1;
     }
 
@@ -173,7 +220,8 @@
         }
 
         if (type == 0) {
-            Calendar calendar = (Calendar) getItem(position);
+            DaySection section = (DaySection) items.get(position);
+            final Calendar calendar = section.header;
             String date;
             Calendar today = Calendar.getInstance();
             // Uses a fresh Calendar for now at each bind, so a header shows "today" only on the
@@ -188,7 +236,18 @@
                         + calendar.get(Calendar.DATE) + " ("
                         + weekdays[calendar.get(Calendar.DAY_OF_WEEK)] + ")";
             }
+            // The count is the only sign that rows are hidden, so open days go without it.
+            if (foldedDays.contains(dayKey(calendar))) {
+                date += " (" + section.alarms.size() + ")";
+            }
             holder.dateView.setText(date);
+            // Set on every bind, so a recycled header toggles the day it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(calendar);
+                }
+            });
         } else if (type == 1) {
             DoorAlarmDataInfo alarmInfo = (DoorAlarmDataInfo) getItem(position);
             // Shows the raw log time string run through DateTimeUtil; the parsed Calendar from
@@ -209,6 +268,19 @@
         return convertView;
     }
 
+    /**
+     * A run of alarms under one day header. header is null only for alarms that come before the
+     * first log time that parses; they have no header row and cannot be folded.
+     */
+    private static final class DaySection {
+        final Calendar header;
+        final List<DoorAlarmDataInfo> alarms = new ArrayList<>();
+
+        DaySection(Calendar header) {
+            this.header = header;
+        }
+    }
+
     final class DoorAlarmViewHolder {
         TextView dateView;
         TextView alarmTypeView;
